The category list entity handles repeated or broken responses badly. Every parse appends to the existing list, so parsing a second response keeps the items of both. If a "results" element is not an object, parsing stops with false, yet status, message and the items read so far have already changed. If the list was set to null, parsing crashes. Attribute listeners never hear about parsed results. Each successful response should replace the list and notify listeners. A response that fails to parse should leave the entity exactly as it was.

Today parserJson(JSONObject) walks the keys of the response and writes straight into the entity as it goes. When it meets "status" or "message" it assigns this.status or this.message at once. When it meets "results" and the value is a JSONArray, it reads each element with getJSONObject, builds a DaySpendingCategory from it and calls this.results.add. Only after the whole loop does it set result to true. The comments in the results block already admit two of the weaknesses: items are appended, so parsing twice keeps both responses, and a bad element ends the parse with false while the earlier items stay in the list.

Three faults come from writing into the entity during the walk. First, state builds up. An entity that is parsed again, for example after a refresh, ends up holding the old categories followed by the new ones. Second, a failed parse is not clean. A JSONException thrown halfway leaves the entity in a mixed state, and the caller gets false with no way to roll back. If "status" happened to be iterated before the bad array, the status has already been replaced even though the parse reports failure. Third, the results path skips setResults, so triggerAttributeChangeListener never fires for "results" when the list comes from a response. Anyone who watches the attribute only hears about changes made by hand.

There is also a crash. setResults accepts null, and the constructor comment says that is the one way getResults can return null. After that, a response with a non-empty results array runs this.results.add on null. The result is a NullPointerException, which the catch for JSONException does not stop.

The fix I want is to read everything first and commit only once the walk is over. Before the loop I take local copies: newStatus and newMessage start as the current status and message, and newResults starts as null. The key checks write only to those locals. A results array is turned into a fresh list by a small private helper that does the same getJSONObject, DaySpendingCategory and parserJson steps as the present loop. When the loop finishes without an exception, I assign status and message from the locals. If a results array was found, I hand the new list to setResults. If a JSONException escapes anywhere, the catch is reached before any assignment, so nothing on the entity has changed.

I could instead keep writing in place and clear the list when "results" is met, or catch the exception and undo. Clearing in place would stop the pile-up, but it would still leave a half-filled list after a bad element, and it would still bypass the listener. Undoing after a failure means remembering every field anyway, and that is the same staging done backwards. Building a new list and passing it through setResults reuses the method the class already has for changing the list. It gets the listener call for free, and it never touches a list that might be null.

The existing rule that a "results" value which is not an array is ignored stays as it is. In that case newResults stays null and the current list is kept. The same holds when the key is missing or its value is JSON null, because isNull skips the key. So a response with only status and message updates those two fields and leaves the list alone, which is what it does today for a fresh entity.

The listener will now fire on every successful parse that carries a results array, even an empty one. setResults compares by identity, and the helper always returns a new object. I think that is right: a response that says "no categories" is still a new answer that watchers should see. oldValue will be the previous list, often the empty one the constructor made.

One rare case changes slightly. Keys are lower-cased before comparison, so a response that holds both "Results" and "results" currently appends both arrays. After the change the one iterated last wins. Key order in a JSONObject is not defined, so nothing could have relied on it, and servers probably send one key.

The caller casts the parsed entity to DaySpendingCategoryService and reads getResults into its categorys field. For a freshly built entity parsed from a good response, it still gets a list holding the parsed categories in array order. It is now a new ArrayList instead of the constructor's one, but the caller takes whatever getResults returns, so that makes no difference to it. status and message are probably String fields in ServiceBaseEntity, since the constructor assigns string literals to them and the parser assigns value.toString(). The locals use that type, and that still has to be checked against the base class.

Two examples. Take {"status":"1","message":"ok","results":[{"a":1},{"a":2}]} parsed twice into the same entity. Today the second parse leaves four items. With the new lines it leaves two, and the listener fires once per parse. Now take {"status":"1","results":[{"a":1},5]} on a fresh entity. Today the call returns false, status may already be "1", and the list holds one item. With the new lines it returns false, status is still "4000601", message is still "获取失败", and the list is still the empty one from the constructor.

A test should pin down the following. Parsing the same good response twice yields the array's length, not double. A response with a non-object element returns false and leaves status, message and results unchanged. A listener registered for "results" receives the old and new lists on a good parse. A response without a results key keeps the current list. After setResults(null), parsing a good response returns true and fills the list instead of throwing.

The comments also have to follow. The header comment currently says parserJson replaces status and message and adds each object to the list. The comments inside the results block describe appending and partial lists. Those become false, so the header, the setResults note and the constructor's remark need to describe the replace-on-success behaviour. The helper gets its own short comment saying that a non-object element throws before anything is committed.

@@ -1,7 +1,8 @@
 /*
  * Holds the response to the category list request. The status and message start as failure values.
- * parserJson replaces them from the response and turns each object in the "results" array into a
- * DaySpendingCategory, which it adds to the results list.
+ * parserJson reads the whole response first and only then replaces status, message and, when the
+ * response has a "results" array, the results list with a new list of DaySpendingCategory items.
+ * A response that fails to parse leaves the entity unchanged.
  */
 package com.bx.lfj.entity.store.analysis;
 
@@ -29,6 +30,7 @@
 		status = "4000601";
 		message="获取失败";
 		// The list is created here, so getResults returns null only if setResults was given null.
+		// parserJson never adds to the current list; it replaces it through setResults.
 		results = new ArrayList<DaySpendingCategory>();
 	}
 	
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Listeners are told only when a different list object is set.
+	 * Listeners are told only when a different list object is set. A successful parse of a
+	 * "results" array always sets a new list, so listeners are told about every such parse.
 	 */
 	public void setResults(List<DaySpendingCategory> results) {
 		if (this.results != results) {
@@ -67,6 +70,10 @@
 		boolean result = false;
 		if (json != null) {
 			try {
+				// Collect everything first, so a failure part way leaves the entity as it was.
+				String newStatus = this.status;
+				String newMessage = this.message;
+				List<DaySpendingCategory> newResults = null;
 				Iterator<?> iter = json.keys();
 				while (iter.hasNext()) {
 					String key = iter.next().toString();
@@ -75,31 +82,19 @@
 						if (value != null) {
 							String lowerKey = key.trim().toLowerCase();
 							if (TextUtils.equals(lowerKey, "status")) {
-								this.status = value.toString();
+								newStatus = value.toString();
 							}
 							
 							if (TextUtils.equals(lowerKey, "message")) {
-								this.message = value.toString();
+								newMessage = value.toString();
 							}
 							
 							if (TextUtils.equals(lowerKey, "results")) {
-								// A "results" value that is not an array is ignored. Items are
-								// appended to the existing list, so parsing twice keeps the items
-								// of both responses.
+								// A "results" value that is not an array is ignored and the
+								// current list is kept. An array is read into a new list that
+								// replaces the current one once the whole response is read.
 								if(value instanceof JSONArray){
-									JSONArray jas = (JSONArray) value;
-									int count = jas.length();
-									for(int i=0;i<count;i++){
-										// An element that is not an object throws a JSONException,
-										// which ends the parse with false; items added before it
-										// stay in the list.
-										JSONObject joi = jas.getJSONObject(i);
-										
-										DaySpendingCategory citem = new DaySpendingCategory();
-										citem.parserJson(joi);
-										
-										this.results.add(citem);
-									}
+									newResults = parserResults((JSONArray) value);
 								}
 							}
 						}
@@ -107,10 +102,34 @@
 				
 				}
 
+				this.status = newStatus;
+				this.message = newMessage;
+				if (newResults != null) {
+					setResults(newResults);
+				}
 				result = true;
 			} catch (JSONException e) {
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Turns each object in the array into a DaySpendingCategory, in array order.
+	 * An element that is not an object throws a JSONException before anything
+	 * has been committed to this entity.
+	 */
+	private List<DaySpendingCategory> parserResults(JSONArray jas) throws JSONException {
+		int count = jas.length();
+		List<DaySpendingCategory> items = new ArrayList<DaySpendingCategory>(count);
+		for(int i=0;i<count;i++){
+			JSONObject joi = jas.getJSONObject(i);
+			
+			DaySpendingCategory citem = new DaySpendingCategory();
+			citem.parserJson(joi);
+			
+			items.add(citem);
+		}
+		return items;
+	}
 }
